Several values in Constants only make sense together, but each reader has to match them by hand. The two widget size scales are off by one from each other. Wallpaper category names and their numbers sit in separate lists joined only by index. The chosen custom widget is a bare position that is invalid while its list is empty. A slip gives a wrong size, a wrong number or a crash. Constants should offer each match itself, and let a set of wallpaper categories be replaced as a whole. Every existing name, type and starting value must stay as it is.

Constants already has a good pattern for values that belong together. According to its header, imageDownloaded goes through filePathImage so that the two always agree, and chosenQuote reads listQuotes at positionDailyQuote. Other groups of fields have the same kind of dependency but no such help. For those, the file only warns the reader in a comment and leaves the matching to every screen.

The size scales are the clearest case. SMALL is 0 and MEDIUM is 1, while WIDGET_SMALL is 1, WIDGET_MEDIUM is 2 and WIDGET_LARGE is 3. Both scales are plain Int values, so the compiler accepts a value from one where the other is expected. If a screen holds MEDIUM and passes it on as a WIDGET_ value, the 1 is read as WIDGET_SMALL and the widget comes out a size too small, without any error.

I want one conversion in each direction, built from the named constants and not from adding or subtracting 1. With toWidgetSize, MEDIUM gives 2, which is WIDGET_MEDIUM, and fromWidgetSize turns that 2 back into 1. Arithmetic would give the same results for valid input, but it would also turn 7 into 8 without complaint. A when expression states the pairs directly and stays correct if either scale is ever renumbered.

Input outside the scale needs an answer as well. Zero is not a WIDGET_ value, so fromWidgetSize returns null for it, and toWidgetSize returns null for 3. I prefer null to an exception here, because the computed properties in this object already report a missing value through their result. The nullable Int makes the caller decide what to do, whereas a default size would hide the very mistake I am trying to expose.

Changing the numbers so that both scales agree looks simpler, but it is not safe. SMALL and MEDIUM are const, so their values are inlined where they are used, and either scale may probably reach an intent extra or a saved preference. The daily prayer fragment also compares widgetChoicePosition with a literal 1. Which scale that 1 belongs to still has to be checked, so I leave both scales and that field alone.

The wallpaper categories have the same weakness in another form. listStaticWallpaper holds 34, 38, 54, 124, 16 and 19, and listStaticWallpaperCategory holds the six names. Only the shared index says that 54 belongs to the quote category. The dynamic lists work the same way with five entries, the first being 27. All four are mutable variables, so code can replace or extend one list and forget the other.

Suppose a seventh name is appended to listStaticWallpaperCategory. A loop over the names that reads listStaticWallpaper at the same index fails at index 6, because the array ends at index 5. With staticWallpaperCategories, the same state yields the six complete pairs, from 34 for the first name to 19 for the last, and the name without a number is left out. That is the natural behaviour of zip, and it suits a screen that needs both halves to draw an entry.

Leaving an entry out is a deliberate trade. Showing the seventh name with a number of 0 would invent data, and throwing would keep the failure that the pairing is meant to prevent. The cost is that a half-finished update can go unnoticed. The property comment therefore says plainly that an index present in only one list is skipped.

The better protection is to make the half-finished update unnecessary, so both category properties are writable. Assigning a list of WallpaperCategory replaces the numbers and the names in one statement, much as imageDownloaded writes filePathImage. If I assign a single category with the number 8 to staticWallpaperCategories, listStaticWallpaper becomes an array holding just 8, and the list of names holds just that one name. Code that reads the old lists afterwards sees both halves match.

I considered making the list of pairs the stored value and deriving the four old variables from it. That breaks compatibility in a subtle way. listDynamicWallpaper is an Array and the name lists are ArrayList, so a caller may write into them in place, and such a write would vanish into a temporary copy if the getter built a new one each time. Keeping the old variables as the storage and computing the pairs on each read leaves those callers working. The lists are tiny, so the recomputation costs nothing worth caching.

The setters do have limits. They assign two variables one after the other, so a thread that reads between the two assignments can still see new numbers with old names. Nothing in this object is synchronised, and these are most likely screen values used on the main thread, so I do not add locking. Code that holds a reference to the previous ArrayList also keeps the old one, exactly as it does today when someone reassigns the variable.

The last group is the custom widget selection. positionCustomWidgetChoose starts at 0, and its comment already warns that 0 is only valid once listCustomWidgets has an item. Indexing the list directly with that starting value throws on an empty list. chosenCustomWidget gives null in that state. Once the list has two items, position 1 gives the second one, while position 2 or -1 gives null. This one stays read-only, because a setter would need to search the list for the widget, and storing -1 for a miss could break code that indexes directly.

The comments have to follow. The header speaks of two computed properties, which stops being true, so it needs to describe the new ones as well. The comment on the size scales should point at the conversions, and the one on the dynamic wallpaper numbers should point at the paired properties. Otherwise the next reader would still do the matching by hand. Existing variables, types and initial values need no change, and screens can move to the new members one at a time.

Tests should pin both directions of the size conversion for all three sizes, and null for a value outside each scale. For the categories, they should check the default pairs, the case where one list is longer, and that an assignment updates the numbers and the names together and reads back equal. The widget selection needs an empty list, a valid position and one just past the end. Since Constants is a singleton with mutable state, each test has to restore the fields it touches, or the results will depend on the order of the tests.

@@ -1,9 +1,13 @@
 /*
  * Keeps app-wide values in one Kotlin singleton: const keys and codes, plus public mutable vars
- * that any screen can read or reassign and that last only while the process runs. Two computed
- * properties derive their values from other fields. imageDownloaded reads and writes its path
- * through filePathImage, so the two always agree. chosenQuote reads listQuotes at
- * positionDailyQuote, so it stays empty until listQuotes is filled.
+ * that any screen can read or reassign and that last only while the process runs. Several computed
+ * properties derive their values from other fields, so that readers need not match them by hand.
+ * imageDownloaded reads and writes its path through filePathImage, so the two always agree.
+ * chosenQuote reads listQuotes at positionDailyQuote, so it stays empty until listQuotes is filled.
+ * chosenCustomWidget reads listCustomWidgets at positionCustomWidgetChoose and is null until that
+ * list is filled. dynamicWallpaperCategories and staticWallpaperCategories read and write a list of
+ * numbers together with its list of names. toWidgetSize and fromWidgetSize convert between the two
+ * size scales.
  */
 package com.elbelix.themepack.utils
 
@@ -19,6 +23,7 @@
     /**
      * This size scale starts at 0, while WIDGET_SMALL to WIDGET_LARGE below start at 1. A value
      * from one scale is therefore off by one in the other: MEDIUM is 1, which is WIDGET_SMALL.
+     * Use toWidgetSize and fromWidgetSize to go from one scale to the other.
      */
     const val SMALL = 0
     const val MEDIUM = 1
@@ -79,6 +84,28 @@
     val WIDGET_LARGE = 3
     val WIDGET_MEDIUM = 2
     val WIDGET_SMALL = 1
+
+    /**
+     * Converts SMALL, MEDIUM or LARGE to the WIDGET_ value of the same size, so MEDIUM gives
+     * WIDGET_MEDIUM. Any other number is not a size on that scale and gives null.
+     */
+    fun toWidgetSize(size: Int): Int? = when (size) {
+        SMALL -> WIDGET_SMALL
+        MEDIUM -> WIDGET_MEDIUM
+        LARGE -> WIDGET_LARGE
+        else -> null
+    }
+
+    /**
+     * The reverse of toWidgetSize: converts WIDGET_SMALL, WIDGET_MEDIUM or WIDGET_LARGE to the
+     * value of the same size on the scale that starts at 0. Any other number gives null.
+     */
+    fun fromWidgetSize(widgetSize: Int): Int? = when (widgetSize) {
+        WIDGET_SMALL -> SMALL
+        WIDGET_MEDIUM -> MEDIUM
+        WIDGET_LARGE -> LARGE
+        else -> null
+    }
 
 
     var widgetChoicePosition = 0
@@ -184,6 +211,9 @@
     var listLibraryIcon = 1071
 
     /**
+     * To read or replace the numbers and the names together, use dynamicWallpaperCategories, or
+     * staticWallpaperCategories for the static lists further down.
+     *
      * Has five entries, and the category list on the next line has five names. Index i of one
      * matches index i of the other, so index 0 pairs 27 with "Warm☕".
      */
@@ -196,6 +226,46 @@
      */
     var listStaticWallpaper = arrayOf(34, 38, 54, 124, 16, 19)
     var listStaticWallpaperCategory = arrayListOf("Cartoon📺", "Animal🐶", "Quote💭", "Scenery🌄", "Plant🌿", "City🌆")
+
+    /**
+     * One wallpaper category: its name, and the number that stands at the same index.
+     */
+    data class WallpaperCategory(val name: String, val number: Int)
+
+    /**
+     * The dynamic wallpaper categories, paired by index from listDynamicWallpaperCategory and
+     * listDynamicWallpaper on every read. An index that only one of the two lists has is skipped.
+     * Setting this replaces both lists, so they keep matching.
+     */
+    var dynamicWallpaperCategories: List<WallpaperCategory>
+        get() = pairWallpaperCategories(listDynamicWallpaperCategory, listDynamicWallpaper)
+        set(value) {
+            listDynamicWallpaper = numbersOf(value)
+            listDynamicWallpaperCategory = namesOf(value)
+        }
+
+    /**
+     * The same for the static wallpapers, from listStaticWallpaperCategory and
+     * listStaticWallpaper.
+     */
+    var staticWallpaperCategories: List<WallpaperCategory>
+        get() = pairWallpaperCategories(listStaticWallpaperCategory, listStaticWallpaper)
+        set(value) {
+            listStaticWallpaper = numbersOf(value)
+            listStaticWallpaperCategory = namesOf(value)
+        }
+
+    private fun pairWallpaperCategories(
+        names: List<String>,
+        numbers: Array<Int>
+    ): List<WallpaperCategory> =
+        names.zip(numbers) { name, number -> WallpaperCategory(name, number) }
+
+    private fun numbersOf(categories: List<WallpaperCategory>): Array<Int> =
+        categories.map { it.number }.toTypedArray()
+
+    private fun namesOf(categories: List<WallpaperCategory>): ArrayList<String> =
+        ArrayList(categories.map { it.name })
 
     const val KEY_LANG = "keylang"
     const val IS_SET_LANG = "isSetLang"
@@ -254,5 +324,11 @@
      * list has at least one item.
      */
     var positionCustomWidgetChoose = 0
+    /**
+     * The item of listCustomWidgets at positionCustomWidgetChoose, looked up on every read. It is
+     * null while the list is empty and whenever the position lies outside the list.
+     */
+    val chosenCustomWidget: com.elbelix.themepack.data.model.WidgetData?
+        get() = listCustomWidgets.getOrNull(positionCustomWidgetChoose)
     var customWidgetContent = ""
 }
